Code that needs the city list has no way to know when it is ready. The list is filled by a background thread at startup, and anyone who asks too early gets an empty list that never fills in. A failed load looks exactly the same as one still running.

Callers should be able to ask to be told, once and on the main thread, whether the load succeeded or failed. If it has already ended, they should be told straight away. They should also be able to withdraw the request. Reading and setting the list must work as today.

The city list starts as an empty ArrayList, and a thread started during startup replaces it wholesale once XmlUtil.readMenuXML returns. Nothing marks the moment of replacement. The getter returns whatever the field holds, so its answer depends on whether the parse has finished, and the caller cannot tell which case it got.

The wholesale replacement makes this worse than a short delay. CityView does provinces = ZhuzhuApplication.getInstance().getCityList(), which keeps a reference to one particular list. If that runs before the parse ends, it holds the initial empty object for good. The loader then points the field at a different list, and the held one never gains an entry.

Failure is hidden as well. Both catch blocks print the stack trace and leave the field alone, so a missing resource or a broken XML file gives the same empty list as a load in progress. A screen that wanted to show a waiting state, or a message that cities are unavailable, has nothing to base that choice on.

I want a one-shot listener with two outcomes: one carries the list, the other says that the load failed. A single callback that always passes the current list would be smaller, but it would keep the ambiguity that is the point of the work. Making the getter block until the thread finishes would also remove the early empty answer, but it would stall the main thread on XML parsing, which the background thread exists to avoid. The getter and setter therefore stay exactly as they are, and existing callers get what they get now.

Delivery goes through a Handler on the main looper, because the natural users of this are views. It also settles the locking question. The waiting list and the two state flags are only touched on the main thread, provided registration and withdrawal happen there too, so I state that requirement in the method comment rather than add synchronisation. The loader still assigns the field itself, at the same point as today, and only afterwards posts the outcome. Posting through the message queue also means that the main thread sees the new list by the time the listeners run.

Take a caller that registers while the parse is running and suppose the file yields 34 provinces. Today its only option is the getter, which gives a list of size 0. With the listener, registration stores it, the thread assigns the parsed list, the posted task sets the done flag, and the listener receives the list of 34. If the same caller registers after that task has run, the done flag is already true and it gets the same list before the registration call returns.

Now take a parse that throws. Today the trace is printed and the getter keeps returning the size 0 list, with no further sign. In the new flow the local success flag is set only after the assignment, so it is still false when either catch block finishes. The outcome is posted as failed, and every waiting listener gets the failure call. The stack trace is still printed. A parse that returns normally with no entries counts as loaded, which seems right, since nothing went wrong in reading it.

Withdrawal matters because the application object outlives any screen. A view that registers and is then discarded would otherwise be held until the load ends, and would then be called back when it is no longer on display. The dispatch loop takes the first waiting listener off the list and then tells it, until none are left. That way a listener that withdraws another one during its own callback really prevents that call, and there is no iterator to break. One that registers during a callback is told at once, because the done flag is set before the loop starts.

There is a small window after the thread has assigned the list and before the posted task runs. A caller registering then is simply queued and told moments later, so it neither misses the outcome nor hears it twice. If something calls the setter in the meantime, the listener receives whatever the field holds at delivery, which matches what the getter would return at that moment. A later call to the setter does not notify anyone, because the listener reports the startup load and not every change to the field.

Tests should pin down a listener registered before the end of the load, one registered after it, and the failing parse, checking in each case that exactly one of the two callbacks arrives and that it arrives on the main thread. A withdrawn listener should hear nothing. It is also worth asserting that the getter still returns an empty list before the load ends. Moving CityView over to the listener is a sensible follow-up, but it can be done separately, as nothing here forces it.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -46,6 +48,11 @@
 	private MainActivity activity;
 	private LoadingDataFragmentImpl impl;
 	private List<Activity> activities=new ArrayList<Activity>();
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// These three are touched on the main thread only, so they need no lock.
+	private List<CityListListener> cityListListeners=new ArrayList<CityListListener>();
+	private boolean cityListDone;
+	private boolean cityListFailed;
 	
 	@Override
 	public void addActivity(Activity activity) {
@@ -86,11 +93,63 @@
 	
 	/**
 	 * Starts empty and is replaced wholesale by the loader thread in onCreate. Callers that read
-	 * it before parsing finishes, or after parsing throws, get this empty list.
+	 * it before parsing finishes, or after parsing throws, get this empty list; a
+	 * CityListListener tells the two cases apart.
 	 */
 	private List<CityData> cityList=new ArrayList<CityData>();
 	public List<CityData> getCityList() {
 		return cityList;
+	}
+	
+	/**
+	 * Told once, on the main thread, how the city list load started in onCreate ended.
+	 */
+	public interface CityListListener {
+		void onCityListLoaded(List<CityData> cityList);
+
+		void onCityListFailed();
+	}
+	
+	/**
+	 * Must be called on the main thread. If the load has already ended, the listener is told
+	 * before this method returns.
+	 */
+	public void addCityListListener(CityListListener listener) {
+		if (cityListDone) {
+			tellCityListListener(listener);
+		} else {
+			cityListListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Must be called on the main thread. Withdraws a listener that has not been told yet.
+	 */
+	public void removeCityListListener(CityListListener listener) {
+		cityListListeners.remove(listener);
+	}
+	
+	private void finishCityListLoad(final boolean loaded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cityListDone = true;
+				cityListFailed = !loaded;
+				// Each listener is taken off before it is told, so a callback may safely add or
+				// remove listeners.
+				while (!cityListListeners.isEmpty()) {
+					tellCityListListener(cityListListeners.remove(0));
+				}
+			}
+		});
+	}
+	
+	private void tellCityListListener(CityListListener listener) {
+		if (cityListFailed) {
+			listener.onCityListFailed();
+		} else {
+			listener.onCityListLoaded(cityList);
+		}
 	}
 	
 	public void setCityList(List<CityData> cityList) {
@@ -112,15 +171,18 @@
 		
 		new Thread(){
 			public void run() {
+				boolean loaded=false;
 				try {
 					// Parsing runs off the main thread so startup does not wait on the XML. Any
 					// exception is printed and leaves the list unchanged.
 					cityList=XmlUtil.readMenuXML(getResources().openRawResource(R.raw.china));
+					loaded=true;
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishCityListLoad(loaded);
 			};
 		}.start();
 		Configuration config = getResources().getConfiguration();// 获得设置对象
